A playlist built without a `playlist_id` but with a `playlist_extra_id` reports a null content id through `ContentInfo`, so anything keyed on that id loses track of the playlist. The reported id should fall back to the extra id whenever the main id is missing or empty. Callers also need a simple way to ask whether a playlist has any usable id at all.

Today `getContentId` simply returns `getPlaylist_id()`, and its comment admits the result may be null when the JSON had no id. The bean carries a second identifier, `playlist_extra_id`, which is never consulted here. At least one mapper builds a bean by setting `pic`, `playlist_extra_id`, the two timestamps and the type, with no `playlist_id` among those assignments. A bean like that probably reaches `ContentInfo` consumers with a null id even though it has a perfectly good identifier in another field.

I want the fallback in one method on the bean itself, not spread across call sites. That method returns `playlist_id` when it has text, otherwise `playlist_extra_id` when that has text, and otherwise `playlist_id` as it is. `getContentId` then delegates to it. I considered changing `getPlaylist_id` itself, but that getter is a plain accessor. At least one fragment checks `TextUtils.isEmpty(songListBean.getPlaylist_id())` to decide something specific to the real playlist id, so silently substituting the extra id there would change its meaning. Keeping the getter untouched and adding a separate resolver leaves every existing caller exactly as it is. I also add a boolean `hasAnyId` so a caller can test for a usable id without repeating the null-and-empty logic.

For the emptiness test I use a small private static helper built on `length()`, so it needs no new import. `TextUtils` from `android.text` would work too, but this file imports nothing from `android.text`, and the check is one line. None of this touches the fields, the `SerializedName` mappings, `writeToParcel` or the `Parcel` constructor. Gson only reads fields, so adding methods does not change what is parsed from JSON. The parcel order stays the same as well.

When both ids are missing, the last branch returns `playlist_id` as it stands. A bean with `playlist_id` set to "" and no extra id therefore still reports "", and one with both null still reports null, just as before. The comment in `getContentId` needs rewording because it would otherwise claim the id is returned unchanged. A test should cover four cases: both ids set, main id null with extra set, main id empty with extra set, and neither set. It should also check that `hasAnyId` is false only in the last case.

Take a bean with `playlist_id` "123" and `playlist_extra_id` "abc". Today `getContentId` gives "123", and afterwards it still gives "123". Now take a bean like the mapper's, with `playlist_id` null and `playlist_extra_id` "abc". Today `getContentId` gives null. Afterwards it gives "abc" and `hasAnyId` is true, while `getPlaylist_id` still returns null.

@@ -57,6 +57,31 @@
 
     public String getPlaylist_id() {
         return playlist_id;
+    }
+
+    /**
+     * Returns playlist_id when it has text, otherwise playlist_extra_id when that has text, and
+     * otherwise playlist_id as it is (null or empty).
+     */
+    public String getIdOrExtraId() {
+        if (hasText(playlist_id)) {
+            return playlist_id;
+        }
+        if (hasText(playlist_extra_id)) {
+            return playlist_extra_id;
+        }
+        return playlist_id;
+    }
+
+    /**
+     * True when playlist_id or playlist_extra_id is non-null and non-empty.
+     */
+    public boolean hasAnyId() {
+        return hasText(getIdOrExtraId());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public String getPlaylist_name() {
@@ -179,8 +204,9 @@
 
     @Override
     public String getContentId() {
-        // Returns playlist_id unchanged, so it may be null when the JSON had no id.
-        return getPlaylist_id();
+        // Prefers playlist_id and falls back to playlist_extra_id, so it is null or empty only
+        // when neither id was set.
+        return getIdOrExtraId();
     }
 
     @Override
